The volume knob has no quick way to go silent and come back: the level must be dragged down, then found again by hand. Holding the centre icon should silence the knob, and holding it again should restore the earlier level. A short tap keeps working as today, but a hold no longer counts as one.

The centre icon reacts to one gesture: its click listener calls clickHandler.tap() and leaves the knob value alone. With only a click listener on an Android view, a long hold is just a slow click, so releasing it also ends in tap(). The view keeps a single progress value in 0..1 and has no memory of an earlier one. Once the user has gone down to 0, nothing in the view can say where to return to.

A long press on the same icon fits best. The short tap already belongs to ShortcutSender, and giving it a second meaning would change what current users get. A separate button would need room inside the ring and its own layout. What is needed is one remembered level, restoreProgress, next to progress. The listener passes the new value to setProgress, which should handle the redraw, and to progressStore.setVolume, because silencing only the drawing would leave the real volume playing.

Take progress 0.5. Today, holding the icon and letting go sends a tap and progress stays 0.5. With the change, the hold stores 0.5 in restoreProgress and sets both knob and volume to 0; a second hold finds progress at 0 and puts 0.5 back. If the level is raised to 0.3 in between, the next hold silences again and remembers 0.3. If the knob is at 0 and nothing has been silenced yet, restoreProgress is still its default 0, so the knob stays at 0 instead of jumping to an invented level. After a silence, a raise and a manual drag back to 0, a hold returns the level from the last silence, which I find acceptable because it is a level the user had chosen.

The handler must return true, otherwise the release would also fire the click and send a tap. VolumeController creates the view with just a context, so nothing changes for it. A test should pin down the 0.5 to 0 to 0.5 round trip, including the values given to setVolume, the hold at 0 with nothing remembered, and that a hold never reaches tap() while a short press still does.

@@ -54,6 +54,10 @@
      * Knob value in 0..1; 0 sits at the 159-degree end of the track and 1 at the 21-degree end.
      */
     private float progress;
+    /**
+     * Value the knob had when it was last silenced by holding the centre icon; 0 until then.
+     */
+    private float restoreProgress;
 
     private Paint progressPaint, shadowPaint;
     /**
@@ -174,6 +178,21 @@
                 clickHandler.tap();
             }
         });
+        // Holding the icon silences the knob; holding it again at 0 brings the earlier level back.
+        iconView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float target = restoreProgress;
+                if (progress > 0) {
+                    restoreProgress = progress;
+                    target = 0.0f;
+                }
+                setProgress(target);
+                progressStore.setVolume(target);
+                // Consumed, so releasing the icon does not also send a tap.
+                return true;
+            }
+        });
         addView(iconView);
 
         valueText = new TextView(context);
